The search test claims in a comment that an empty search from the result screen's header starts nothing, but no check backs that up. If the header began opening a result screen for a cleared input, the test would still pass. We want that behaviour covered: searching with nothing typed starts no screen, leaves the articles on show as they were, and does not stop a later search from working. The existing scenario should also confirm that the no-match word appears in the new screen's input, and that the empty view stays hidden when articles are found.

The current scenario goes from the popular word "picnic" to a result screen, then types "volcano" into that screen's header and presses the search key. Next to that step a comment says that a non-empty word starts a new result screen, unlike the empty search, which starts nothing. The first half of the sentence is exercised by the step itself. The second half is only a statement: the one value put into the input is "volcano", so the empty case never runs.

That matters because the empty case is a rule of its own in the header, and an easy one to lose. Suppose the header's editor action stopped looking at the text before starting the next screen. With "volcano" everything would look the same, a new result screen with the empty view showing, and the test would pass. With "" the user would get a pointless further screen, and nothing here would notice. The comment would then be false without any failure to say so.

I want a separate test for this instead of squeezing an empty search into the middle of the existing scenario. The name of that scenario, popularWordResultsAndAnEmptySearch, uses "empty" for a search that finds nothing, which is a different thing from a search with nothing typed. Mixing the two in one method would make a failure harder to read. A second test needs to reach the same starting point, though, and that takes the header button, the popular-words list and the tap on the second row.

So the opening steps become a helper, openPicnicResults, which ends when the result list has articles in it and returns the activity. The steps keep their order and their checks, including the one that the input reads "picnic". The exact count of 8 and the two titles stay in the first test, because they are about that word's answer and not about getting to the screen. Copying the opening into the new test would be shorter to write, but the two copies would have to be kept in step whenever the popular words change.

Three smaller helpers follow from the same need. searchInput finds the header's input, search sets a word and sends IME_ACTION_SEARCH, and emptyShown tells whether the empty view is visible. Both tests now type through the same method, so the empty word and "volcano" go down exactly the same route and differ only in the text. That makes the comparison in the comment a fair one.

To see that nothing is started I use Robolectric's shadowOf on the result activity and expect peekNextStartedActivity to give null. Calling open() and expecting it to fail would be the alternative, but that would tie the test to how the helper reports a missing intent, which is not this test's concern. Peeking also leaves the queue as it is. The check relies on open() having taken the intent from the word tap already; it probably does, since the existing scenario calls open() twice for the same class and expects a different screen the second time.

A null straight after the key press could in principle miss a start that happens later. The test therefore goes on to search for "volcano" and opens the screen that results, whose input must read "volcano". If the empty search had left a start waiting, open() would probably take that one first and the input would read "" instead. The same step shows that the header still accepts a word after an ignored search, which is what a user would do next.

In values: with the input set to "", the present lines have no answer, since they never do it. Under the new lines the next started activity is null, the titles equal the list read before the search, and the empty view is still not visible. With "volcano" the present lines wait for the empty view and count 0 results. The new lines do the same and first require the new screen's input to read "volcano", so a screen opened with the wrong word no longer passes merely by finding nothing.

The first test also gains the opposite of its final wait. With the "picnic" articles loaded, the empty view must not be visible. Today only its appearance is checked, so a view that was always visible would satisfy the wait at once. Checking it on the screen with articles gives the later wait its meaning. Comparing the titles before and after the empty search similarly catches a header that clears the list without starting anything.

No existing check goes away or becomes weaker. The comment at the top of the file describes what is covered, so it has to mention the cleared input too. What remains to be confirmed by running is that the header ignores "" as the comment claims; if it does not, the new test is right to fail.

@@ -3,7 +3,8 @@
  * list, and tapping its second row opens TrendSearchWordResultActivity with that word. The test
  * checks the filled-in input, the number of results and the order of the titles. A word with no
  * match typed in the result screen's header starts a further result screen, whose empty view must
- * become visible.
+ * become visible. A search with the input cleared must start no screen and leave the shown articles
+ * as they are.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -27,6 +28,9 @@
 
 import static jp.garrator.couples.ui.trend.TrendScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the articles: the popular words, a word's results, and a search that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,23 @@
         return titles;
     }
 
-    @Test
-    public void popularWordResultsAndAnEmptySearch() {
+    private static EditText searchInput(TrendSearchWordResultActivity activity) {
+        return (EditText) activity.findViewById(R.id.trend_header_search_input);
+    }
+
+    /** Puts the word in the result screen's header and presses the keyboard's search key. */
+    private static void search(TrendSearchWordResultActivity activity, String word) {
+        EditText input = searchInput(activity);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean emptyShown(TrendSearchWordResultActivity activity) {
+        return activity.findViewById(R.id.fragment_date_search_result_list_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps "picnic" in the popular words and returns its result screen with the articles loaded. */
+    private static TrendSearchWordResultActivity openPicnicResults() {
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
         trend.findViewById(R.id.activity_date_header_search_btn).performClick();
         assertEquals(View.VISIBLE, trend.findViewById(R.id.activity_trend_search_container).getVisibility());
@@ -69,24 +88,47 @@
 
         // open() builds the result screen from the intent that the word tap started.
         TrendSearchWordResultActivity result = open(TrendSearchWordResultActivity.class);
-        assertEquals("picnic", ((EditText) result.findViewById(R.id.trend_header_search_input)).getText().toString());
+        assertEquals("picnic", searchInput(result).getText().toString());
         until(() -> !results(result).isEmpty());
+        return result;
+    }
+
+    @Test
+    public void popularWordResultsAndAnEmptySearch() {
+        TrendSearchWordResultActivity result = openPicnicResults();
         // The exact count and the titles' order below come from the stub server's answer for this
         // word.
         assertEquals(8, results(result).size());
         assertEquals("A quiet picnic by the river", results(result).get(0));
         assertEquals("Picnic lunch at the riverside", results(result).get(1));
 
+        assertFalse(emptyShown(result));
+
         // a word typed in the header that no article has
-        EditText input = (EditText) result.findViewById(R.id.trend_header_search_input);
-        input.setText("volcano");
         // A non-empty word starts a new result screen, unlike the empty search, which starts
         // nothing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(result, "volcano");
         TrendSearchWordResultActivity empty = open(TrendSearchWordResultActivity.class);
+        assertEquals("volcano", searchInput(empty).getText().toString());
         // The empty view is shown only after the answer arrives, so the test waits for it before
         // counting.
-        until(() -> empty.findViewById(R.id.fragment_date_search_result_list_empty).getVisibility() == View.VISIBLE);
+        until(() -> emptyShown(empty));
         assertEquals(0, results(empty).size());
     }
+
+    @Test
+    public void searchWithNothingTypedStartsNothing() {
+        TrendSearchWordResultActivity result = openPicnicResults();
+        List<String> before = results(result);
+
+        search(result, "");
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertEquals(before, results(result));
+        assertFalse(emptyShown(result));
+
+        // The header still searches once a word is typed again.
+        search(result, "volcano");
+        TrendSearchWordResultActivity next = open(TrendSearchWordResultActivity.class);
+        assertEquals("volcano", searchInput(next).getText().toString());
+    }
 }
